During a pull refresh on the discovery screen, the spinner disappears as soon as the dynamic list finishes, even if the banner request is still in flight. The carousel can then rebuild itself after the refresh already looks finished. The code keeps a running count of finished parts, but nothing ever reads it. A pull refresh should keep its spinner until both the banner and the dynamic list have reported back. When no pull refresh is in progress, a finished load should still hide progress straight away, as it does now.

A pull refresh starts two requests. onRefresh calls loadData(true) for the banner and findDynamicFragment.loadData(true) for the list below it. The two replies arrive separately. When the banner arrives, onLoadFindBannerSuccess rebuilds the carousel but deliberately skips hideProgress when pullToRefresh is true. Its comment says refreshFinish stops the spinner on a refresh. refreshFinish is what the child pages call. I know FindActivityFragment calls it with 1 through getParentFragment(). It stops the spinner at once. So whichever child reports first ends the refresh, and the banner has no say at all.

refreshCount shows that counting was intended. It is reset in onRefresh, and refreshFinish adds to it, but no line ever compares it to anything. The reset also sits in the wrong place. It comes after loadData(true). If the presenter ever answered synchronously, a banner count would be wiped out straight away.

Here is the plan. A pull refresh consists of two parts, the banner and the dynamic list, and I name that number with a constant. A flag marks that a pull refresh is waiting for its parts. onRefresh clears the counter and raises the flag before sending either request. When the banner succeeds during a pending refresh, it reports one part through refreshFinish, just as the child pages do. refreshFinish still clears mIsLoading and adds i to the count. While a refresh is pending and the count is below two, it returns without touching the spinner. Otherwise it stops the spinner and calls hideUserSettingProgress as it does today.

I also clear the pending flag at the top of hideUserSettingProgress. That is where refreshFinish makes progress and spinner really end. The base class probably calls it on its own paths too, for example when a request fails, though that still has to be checked. If so, an error during a refresh ends the waiting as well. Later reports then go back to hiding immediately and do not wait for a part that will never arrive.

I considered a simpler route: let onLoadFindBannerSuccess call hideUserSettingProgress whenever pullToRefresh is true. That would turn "first to finish" into "last writer wins" and still stop the spinner early. I also prefer to gate the banner's report on the pending flag rather than on pullToRefresh alone. loadData(true) is a public entry point. The test suite calls it directly, to stand in for the refresh listener, without going through onRefresh. Today such a call does not hide progress on banner success. With the flag down it still does not, so that call behaves exactly as before.

Two examples show the difference. Take a pull refresh where the list answers first. Today refreshFinish(1) sets refreshCount to 1 and stops the spinner while the banner is still loading; the carousel then changes under a screen that looks settled. With the new lines, the count becomes 1 and the method returns. When the banner lands, refreshFinish(1) brings the count to 2, and the spinner stops only then. If the banner answers first, the count goes to 1 and waits, and the list's report brings it to 2.

Outside a refresh, for example when the list finishes its first load, the flag is down. refreshFinish then hides progress immediately, as it does now.

The non-refresh path of onLoadFindBannerSuccess keeps calling hideProgress unchanged. The class header comment and the comments around onRefresh and refreshFinish describe the old behaviour, so they need to match the new rule.

A test should cover several cases. First, after onRefresh and a single refreshFinish(1), the spinner is still refreshing. Second, a banner success then stops it, and the reverse order behaves the same. Third, refreshFinish outside any refresh still stops it immediately. Fourth, a direct loadData(true) followed by a banner success leaves progress as it is today.

@@ -5,7 +5,7 @@
  * onLoadFindBannerSuccess stores the banner list and rebuilds the carousel. A Handler re-posts
  * mRunable every 3000 ms to advance the carousel, touches pause and resume it, and the page
  * listener maps the ever-growing page position onto a dot index. A pull refresh reloads both the
- * banner and the dynamic list, and refreshFinish stops the spinner.
+ * banner and the dynamic list, and refreshFinish stops the spinner once both have reported.
  */
 package com.lordalia.wisdomplus.ui.find.fragment;
 
@@ -154,10 +154,12 @@
 
             @Override
             public void onRefresh() {
-                // Reloads the banner here and the dynamic list through findDynamicFragment;
-                // refreshCount starts again from zero so refreshFinish counts only this refresh.
+                // Reloads the banner here and the dynamic list through findDynamicFragment.
+                // refreshCount starts again from zero before either request goes out, so a reply
+                // that arrives at once is still counted, and the spinner waits for both parts.
+                refreshCount = 0;
+                mRefreshPending = true;
                 loadData(true);
-                refreshCount = 0;
                 findDynamicFragment.loadData(true);
             }
         });
@@ -257,13 +259,20 @@
         showContentView();
         mIsLoading = false;
         headViewPagerBean = findHeadBean.getResult();
-        // Every load rebuilds the carousel. Only the first, non-refresh load hides progress; on a
-        // refresh refreshFinish stops the spinner.
+        // Every load rebuilds the carousel. Only the first, non-refresh load hides progress; during
+        // a pull refresh the banner reports itself to refreshFinish as one of the two parts.
         initViewPager();
         if (!pullToRefresh) {
             hideProgress();
-        }
-    }
+        } else if (mRefreshPending) {
+            refreshFinish(1);
+        }
+    }
+
+    /**
+     * Number of parts a pull refresh waits for: the banner and the dynamic list.
+     */
+    private static final int REFRESH_PARTS = 2;
 
     /**
      * Running total of the values passed to refreshFinish, set back to 0 at the start of each pull
@@ -272,18 +281,29 @@
     int refreshCount = 0;
 
     /**
-     * Clears the loading flag, adds i to refreshCount, then stops the spinner and hides progress
-     * through hideUserSettingProgress.
+     * True from the start of a pull refresh until its progress has been hidden.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Clears the loading flag and adds i to refreshCount. During a pull refresh it returns until
+     * both the banner and the dynamic list have reported; otherwise it stops the spinner and hides
+     * progress through hideUserSettingProgress.
      */
     public void refreshFinish(int i) {
         mIsLoading = false;
         refreshCount += i;
+        if (mRefreshPending && refreshCount < REFRESH_PARTS) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         hideUserSettingProgress();
     }
 
     @Override
     protected void hideUserSettingProgress() {
+        // Ends any pending pull refresh, so later reports no longer wait for a missing part.
+        mRefreshPending = false;
         hideProgress();
         // The null check covers calls that arrive after the views are unbound.
         if (swipeRefreshLayout != null) {
